SleepRunnable accepts any int as its index. Indexes 0 to 28 have their own delays, and every other value quietly falls back to a 1 ms sleep. That fallback is fine for values just past the table, since at least one place in the app passes 29 on purpose. A negative index, though, is never a sensible choice and usually points to an arithmetic slip in the caller. Today it is silently turned into a 1 ms sleep and nothing fails. Negative indexes should be refused when the task is created, with a clear message. All non-negative indexes should behave exactly as they do now.

Right now the class stores whatever int it is given in the public final field `index`. All of the choosing happens in `run`, through a switch with cases 0 through 28, each sleeping its own fixed time, and a `default` branch that calls `SystemClock.sleep(1)`. The comment above that branch says plainly that index 29 and above, and all negatives, land there. So a negative index is accepted at construction, kept for the object's whole lifetime, and turns into a 1 ms sleep every time the task runs.

That is a hole in the input handling. The class header presents indexes 0 to 28 as the meaningful ones. A value like -1 or `Integer.MIN_VALUE` has no reasonable meaning as a position in that table. If a caller ever works out an index by subtracting, or by taking a hash without masking the sign, it gets the shortest possible delay and no sign that anything went wrong. Since the point of the class is to block for a chosen time, silently picking a different time is exactly the failure that is hardest to notice.

Values past the table are a different matter. The program constructs `new SleepRunnable(29)` and hands it to an executor, so the 1 ms fallback for indexes above 28 is behaviour someone relies on. It has to stay. Only the negative side of the range gets tightened: 0 and above keep their current meaning, and below 0 becomes an error.

I want the check in the constructor, not in `run`. Every known use of this class passes the new instance straight to an executor's `execute`. An exception thrown from `run` would surface on a pool thread, and probably only through the executor's uncaught-exception handling, far from the line that chose the bad index. An `IllegalArgumentException` from the constructor fails at the call site, before anything is queued. Because `index` is final and validated once, `run` never has to worry about negatives at all, and its switch can stay exactly as it is.

I also thought about clamping negatives to 0 or taking their absolute value. Both would hide the caller's bug behind a different delay. For -7, taking the absolute value would mean sleeping 95 ms instead of 1 ms, which is further from anything the caller meant. `Math.abs` also does nothing useful for `Integer.MIN_VALUE`. A plain `index < 0` test covers every negative int, including that one, with no special case.

Two examples make the difference concrete. With `new SleepRunnable(-1)`, the object is built today, and each `run` goes through `default` and sleeps 1 ms. After the change, the constructor throws `IllegalArgumentException` with the message "index must not be negative: -1", and no task exists to submit. With `new SleepRunnable(29)`, both before and after, construction succeeds, `index` holds 29, and `run` sleeps 1 ms through `default`. Likewise `new SleepRunnable(0)` still sleeps 40 ms, and `new SleepRunnable(7)` still sleeps 95 ms.

The exception type fits an argument that is outside the allowed range, and it is unchecked. None of the existing constructor calls need a new `throws` clause or a try block, and all of them pass values from 0 to 29, so they keep compiling and keep getting the same delays. The message includes the offending value, so a stack trace alone shows what the caller computed.

Several comments become false and have to be fixed alongside the check. The file header says every other index sleeps 1 millisecond; that now applies only to non-negative indexes above 28, and negatives are refused. The field's Javadoc should say the value is never negative, since anyone reading `index` from outside can now rely on that. The comment on `default` must no longer claim that negatives land there. Its example, index 100 sleeping 1 ms, is still correct and stays. The constructor gets Javadoc describing the parameter's range and the exception, so the rule is visible where callers look.

`run` itself, its interrupt behaviour through `SystemClock.sleep`, and its note about the UI thread are unaffected. No delay value changes, and no case is added or removed. The class stays `final`, and the field keeps its name and type, so code reading `index` elsewhere still works.

A test should pin down both sides of the new boundary. Constructing with -1 and with `Integer.MIN_VALUE` should throw `IllegalArgumentException`, and the message should include the value. Constructing with 0, 28 and 29 should succeed, with `index` equal to the argument. The 29 case matters most, because it guards the fallback a real caller depends on and would catch anyone later tightening the upper bound by mistake. Timing checks on `run` are not the point of this change and would be flaky anyway, so the tests stay at construction.

@@ -1,7 +1,7 @@
 /*
  * Blocks the calling thread for a fixed delay picked by an index given at construction. Indexes 0
- * to 28 map to set delays between 2 and 95 milliseconds, and every other index sleeps 1
- * millisecond.
+ * to 28 map to set delays between 2 and 95 milliseconds, and every larger index sleeps 1
+ * millisecond. Negative indexes are rejected when the task is constructed.
  */
 package app.tasks;
 
@@ -9,11 +9,19 @@
 
 public final class SleepRunnable implements Runnable {
     /**
-     * Fixed for the object's lifetime, so every run of one instance sleeps the same time.
+     * Fixed for the object's lifetime and never negative, so every run of one instance sleeps the
+     * same time.
      */
     public final int index;
 
+    /**
+     * @param index selects the delay; 0 to 28 pick a fixed delay and any larger value sleeps 1 ms
+     * @throws IllegalArgumentException if index is negative
+     */
     public SleepRunnable(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
     }
 
@@ -113,8 +121,8 @@
             case 28:
                 SystemClock.sleep(36);
                 return;
-            // Index 29 and above, and all negatives, land here; index 100, for example, sleeps 1
-            // ms.
+            // Index 29 and above land here; negatives never reach run because the constructor
+            // rejects them. Index 100, for example, sleeps 1 ms.
             default:
                 SystemClock.sleep(1);
         }
